Building the callback and invoking it each come down to a single line: store the activity, or return what errorPolicy gives for it. Both lines sit at the bottom of long runs of checks, which also juggle zero-or-one integers, adjust a guard variable that can only hold one value, and compute several numbers that nothing reads. Please restructure the class so that each entry point shows its real job at a glance and the checks read plainly. Every check must still run with the same arguments, in the same order and as often as today, and callers must see no difference.

The class has two entry points, and each does very little. The constructor ends with the assignment to the activity field, and invoke ends by returning errorPolicy for the stored activity. Before either line is reached, there is a call to the appview helper and then a run of conditions, loops and temporary integers. Someone who opens the file to learn what the callback does has to read past all of that, and has to convince themselves that none of it feeds into the stored value or the returned one.

It does not feed into them, but the present shape hides the fact. Locals such as firstMixed, secondMixed and guardMixed are assigned and never read. The shifts, the or operations and the subtraction that build them only produce ints, so they have no effect of their own. What does count is the method call inside each of those expressions, because I cannot assume that call is free of side effects. Dropping the arithmetic is safe. Dropping the call is not.

The guard variables are the other awkward part. In the constructor's loop a boolean becomes 1 or 0, the loop breaks on 0, and then 4068 is added. Past the break the value can only be 1, so the argument handed on is always 4069. In invoke the same pattern subtracts 25230 from a guard that must be 1, which always gives -25229. Writing the condition directly in the while and the if, and passing the constants as they are, says the same thing without the detour through an int.

Take the loop when its condition is true once and then false. Today guard becomes 1 and then 4069, n receives 4069, and if that returns true then I receives 1. The shifted result is thrown away, the condition is evaluated again, guard is 0 and the loop breaks. With the new form the condition is true, n receives 4069, I receives 1, the condition is evaluated again and the loop ends. The calls, their arguments and their order match exactly.

The guard in invoke works the same way. If T returns true, p4.i receives -25229 today; suppose it returns false, so q receives 0 and the difference is discarded. Afterwards p4.i still receives -25229 and q still receives 0. If T returns false, neither i nor q is called in either version, and control goes straight on to errorPolicy.

For the structure I want each group of checks in a private static method of its own, called from the entry point right after the appview call. The constructor then reads as that call, its checks and the assignment; invoke reads as that call, its checks and the return. Static suits them because the checks use nothing from the instance, and for the constructor it also makes plain that they cannot touch the field before it is assigned. The assignment stays after the checks, so if one of them throws, construction still fails before the activity is stored, as it does now.

I considered one shared method for both groups, but their conditions, constants and calls differ, so it would need a parameter or a switch and would be harder to read than two short methods. I also considered deleting the checks, since their outcomes influence nothing here. That would change which outside methods run, and nothing in this class shows that they are inert, so they stay. The only shared piece worth having is the conversion from boolean to 1 or 0, which several calls need for their int argument; a tiny helper keeps those lines short.

The public surface does not move: the class name, the public final activity field, the constructor signature and invoke returning Object all stay. Each call to invoke still asks errorPolicy again. The one trace of the change is an extra frame in a stack trace if a check throws. The class comment should also mention the checks, because it describes storing and passing the activity but says nothing of the work that comes first.

A test should pin down that the field holds the same activity instance that was given, and that invoke returns what errorPolicy returns on every call. If the outside helpers can be replaced in a test, it is worth recording their calls too: the sequence with each condition true and false, the values 4069 and -25229, and a loop whose condition holds twice before it turns false.

@@ -2,7 +2,8 @@
  * Wraps an NHFaceAuthActivity as a no-argument Kotlin function. The constructor stores the
  * activity, and each invoke call passes it to the static NHFaceAuthActivity.errorPolicy and
  * returns that result. The class keeps no other state, so what a callback does is fixed by the
- * activity given at construction.
+ * activity given at construction. Both first run checks, held in private methods of their own,
+ * whose outcomes reach neither the stored activity nor the returned result.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
      */
     public FaceAuthCallback(NHFaceAuthActivity activity) {
         io.velrerel.appview.a_2.a();
+        runConstructionChecks();
+        this.activity = activity;
+    }
+
+    /**
+     * Runs before the activity is stored. The loop repeats for as long as its condition holds.
+     */
+    private static void runConstructionChecks() {
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.iid.a_2.X()
                 + com.google.android.gms.iid.a_2.H()) && com.bugfender.sdk.a.a.d.b.c_2.n(androidx.browser.a_2.g()
                 + com.google.android.gms.measurement.sdk.api.a_2.m())
@@ -31,20 +40,12 @@
                 + com.bugfender.sdk.a.a.d.b.c_2.q())) {
             int first = kotlin.sequences.q_2.k() >> com.iab.omid.library.bytedance2.devicevolume.f_2.a();
             com.google.android.gms.measurement.sdk.api.a_2.d(first);
-            int firstFlag = androidx.localbroadcastmanager.a_2.F(first | 0xffffdb25) ? 1 : 0;
-            int firstMixed = firstFlag >> (androidx.localbroadcastmanager.a_2.V(firstFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(toBit(androidx.localbroadcastmanager.a_2.F(first | 0xffffdb25)));
         }
-        while (true) {
-            int guard = com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.Q()
-                    >> com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            guard += 4068;
-            int guardFlag = com.google.android.gms.measurement_base.a_2.n(guard) ? 1 : 0;
-            int guardMixed = guardFlag >> (androidx.browser.a_2.I(guardFlag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.Q()
+                >> com.google.android.gms.iid.a_2.v())) {
+            androidx.browser.a_2.I(toBit(com.google.android.gms.measurement_base.a_2.n(4069)));
         }
-        this.activity = activity;
     }
 
     /**
@@ -54,6 +55,14 @@
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
+        runInvocationChecks();
+        return NHFaceAuthActivity.errorPolicy(this.activity);
+    }
+
+    /**
+     * Runs on every invoke call, before errorPolicy is asked.
+     */
+    private static void runInvocationChecks() {
         if (kotlin.sequences.q_2.Z(kotlin.sequences.q_2.k() - p4.D())
                 && com.google.android.gms.iid.a_2.a(com.bugfender.sdk.a.a.d.b.c_2.i()
                 - com.google.android.gms.measurement.sdk.api.a_2.o())
@@ -61,20 +70,21 @@
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.U())) {
             int first = kotlin.sequences.q_2.m() - p4.Q();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(first);
-            int firstFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(first + 4116) ? 1 : 0;
-            int firstMixed = firstFlag | (com.google.android.gms.iid.a_2.s(firstFlag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.s(toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.C(first + 4116)));
             int second = com.bugfender.sdk.a.a.d.b.c_2.s() - com.bugfender.sdk.a.a.d.b.c_2.e();
             com.google.android.gms.measurement.sdk.api.a_2.H(second);
-            int secondFlag = androidx.browser.a_2.I(second - 6586) ? 1 : 0;
-            int secondMixed = secondFlag | (com.bugfender.sdk.a.a.d.b.c_2.I(secondFlag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.I(toBit(androidx.browser.a_2.I(second - 6586)));
         }
-        int guard = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.L()
-                & androidx.browser.a_2.m()) ? 1 : 0;
-        if (guard != 0) {
-            guard -= 25230;
-            int guardFlag = p4.i(guard) ? 1 : 0;
-            int guardMixed = guardFlag - (androidx.localbroadcastmanager.a_2.q(guardFlag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.L()
+                & androidx.browser.a_2.m())) {
+            androidx.localbroadcastmanager.a_2.q(toBit(p4.i(-25229)));
         }
-        return NHFaceAuthActivity.errorPolicy(this.activity);
+    }
+
+    /**
+     * Returns 1 for true and 0 for false, the form in which one check hands its result to the next.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
     }
 }
